Picking a time zone in the zone selector dialog always takes two steps: select the zone in the tree, then press OK. Double-clicking a zone does nothing, which feels broken in a simple picker. It also makes the dialog slower to use from both places that open it: the favourite location editor and the world time action.

Double-clicking a time zone leaf should accept it straight away, exactly as if OK had been pressed, and close the dialog with that zone as the result. Double-clicking a group node should still just expand or collapse it. Cancel and OK behave as they do now.

Today the selector builds a LocationTree of time zones and keeps the most recent selection in the location field through a LocationListener. showDialog wraps the panel in a JOptionPane with two string options, creates a modal dialog from it and shows it. Once the dialog closes, it returns location only when optionPane.getValue() is the very same string as options[0]. The only way to reach that state is to press the OK button. A double-click on a leaf is passed to the tree's default handling, which only changes the selection, so the dialog stays open.

The cleanest way to accept from the tree is to do what the OK button does: set the option pane's value to the OK option. A dialog made by JOptionPane.createDialog listens for value changes on its pane and hides itself when a real value arrives. The blocking show then returns, and the existing reference check against options[0] passes because the same String object is passed in. So the return path in showDialog needs no change. I prefer this to holding the JDialog and calling setVisible(false) myself. That would leave the value unset, and showDialog would return null as though the user had cancelled.

To make this work, the mouse handler in the constructor needs the pane and the OK option. Both exist only inside showDialog. So I add two fields: the pane, set just before the dialog is shown and cleared as soon as it closes, and the OK option object. Clearing the pane means a double-click while no dialog is waiting does nothing. That could happen if the panel is ever embedded elsewhere, or between two showDialog calls on the same selector. The local optionPane in showDialog shadows the new field, so I assign through this.optionPane.

The handler itself is a MouseAdapter added to the tree. It acts only on a left-button click with a click count of 2. It also needs a stored location. It then asks the tree for the path under the pointer with getPathForLocation and checks the last component against the tree model's isLeaf. A double-click on a group node or on empty space returns early, so expanding and collapsing stay as they are. This relies on LocationTree being a JTree, which its use of getCellRenderer and its placement in a JScrollPane strongly suggest, but that still has to be checked.

Ordering matters here. The tree's own selection handling reacts on mousePressed, so by the time mouseClicked reports the second click the LocationListener has probably already stored the double-clicked zone in location. The value returned is therefore the zone under the pointer, not an older selection. If the listener fires only on real changes, double-clicking the zone that is already selected still works, because location already holds it. The null check on location covers the case where a leaf is hit without any selection event having fired.

Threading stays safe. The mouse handler runs on the event thread. When showDialog is called from another thread, it writes the two fields before invokeAndWait, and that call orders those writes before the dialog runs on the event thread. Clearing the field after the dialog closes happens on the caller's thread once the modal show has returned.

For example, open the dialog, select a zone leaf and double-click it. Today the dialog stays open, and pressing Cancel afterwards makes showDialog return null. With the handler in place, the second click sets the pane's value to options[0]. The dialog closes, and showDialog returns that zone's location, which both callers cast to ZoneLocation as they already do. Double-clicking a group node gives the same result in both cases: the node toggles and the dialog stays open. Pressing OK, pressing Cancel or closing the window gives exactly the results it gives today.

A test should check four things. A double-click on a leaf returns that leaf's location. A double-click on an inner node neither closes the dialog nor changes the result. A right-button double-click is ignored. After showDialog returns, a simulated double-click on the tree leaves the option pane field cleared and has no effect.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
@@ -33,6 +35,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class ZoneSelector extends JPanel {
 	/**
@@ -76,6 +79,10 @@
 
 	private LocationTree tree;
 	private Location location;
+	// Set only while showDialog is waiting for the dialog, so a double-click at any other time
+	// does nothing.
+	private JOptionPane optionPane;
+	private Object okOption;
 
 	public ZoneSelector(ZoneLocation defaultLocation)
 			throws ClassNotFoundException, IOException {
@@ -96,6 +103,23 @@
 		tree.addLocationListener(new LocationListener() {
 			public void locationChanged(LocationEvent e) {
 				location = e.location;
+			}
+		});
+		// A double-click on a zone (a leaf) accepts it as if OK had been pressed. Double-clicks
+		// on inner nodes keep their usual expand/collapse behaviour.
+		tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2
+						|| optionPane == null || location == null) {
+					return;
+				}
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				if (path == null
+						|| !tree.getModel().isLeaf(path.getLastPathComponent())) {
+					return;
+				}
+				// Setting the value makes the dialog from createDialog close itself.
+				optionPane.setValue(okOption);
 			}
 		});
 		TreeCellRenderer renderer = tree.getCellRenderer();
@@ -123,6 +147,8 @@
 		final JDialog dialog = optionPane.createDialog(GlopexMain.getInstance()
 				.getFrame(), title);
 		dialog.setModal(true);
+		this.optionPane = optionPane;
+		this.okOption = options[0];
 		// Showing a modal dialog blocks. Off the event thread, pack and show are handed to it
 		// through invokeAndWait, so in both branches this method continues only after the dialog
 		// closes.
@@ -141,6 +167,7 @@
 			}
 		}
 
+		this.optionPane = null;
 		Object returnValue = optionPane.getValue();
 		// getValue returns the chosen option string itself, so a reference comparison with
 		// options[0] detects OK; Cancel or closing the window returns null here.
